The PRO ribbon always draws an amber bar with dark grey text, because both colours are fixed inside the drawing code. Screens with a different theme, such as a dark dialog or a tinted settings row, cannot restyle the badge without copying the whole class. The ribbon and label colours should be adjustable on an existing badge. A badge left alone should look exactly as it does today.

Right now `draw` paints the bar with `paint.setColor(-18126)` and the label with `paint.setColor(-12566464)`. As hex these are 0xFFFFB932, an opaque amber, and 0xFF404040, an opaque dark grey. Both are literals inside `draw`, so every instance of the drawable looks the same. The only styling hooks are `setAlpha` and `setColorFilter`. A colour filter can tint, but it affects bar and text together, so it cannot set the two colours independently. That is the gap: the dialog icon and the background layer have to share one fixed palette.

My plan is to hold both colours in non-final instance fields, initialised to the current literals. `draw` then reads the fields, and two pairs of accessors read and change them. I'm choosing setters over constructor arguments on purpose. The two existing constructors are what callers use today: `new PaidBadgeDrawable(context, 5F)` for a dialog icon and `new PaidBadgeDrawable(context)` for a background. Adding colour parameters would mean a new overload that repeats all the geometry setup, or changing signatures that callers depend on. With setters, both constructors stay as they are, and a caller can restyle a badge after handing it to a view. The colours also play no part in the measured geometry. `offset`, `barWidth`, `barHeight` and `size` all come from the text bounds, so changing a colour never needs a new layout. That is why these fields can be mutable while the metrics stay final.

Each setter calls `invalidateSelf()`, but only when the value really changes. A badge that is already attached to a view then repaints with the new colour, and setting the same colour twice does not trigger a redraw. I take the colours as plain ARGB ints, the same form the literals already use. I'm not adding a resource lookup, since the class has no dependency on a theme. `paint.setColor` replaces the paint's whole ARGB value, alpha included. So a translucent colour passed to a setter draws that part translucently, just as the opaque defaults draw opaquely now. The bar and the text keep separate colours because `draw` sets the paint colour again before each part.

Here is an example. With no setter called, the bar is filled with -18126 and "PRO" is drawn in -12566464, the same pixels as before. If I call `setRibbonColor(0xFF303030)` and `setTextColor(0xFFFFFFFF)`, the next `draw` fills the rotated rectangle from `-(barWidth / 2)` to `barWidth / 2` in dark grey and draws the label in white. The size and position stay unchanged, because `getIntrinsicWidth` still returns `size + padding`. If I then call `setRibbonColor(0xFF303030)` again, there is no invalidation.

A test should check four things. A fresh instance reports -18126 and -12566464 from the getters. Each setter changes only its own colour. A redraw is requested only when the value differs. The intrinsic width and height are the same before and after a colour change.

@@ -26,6 +26,9 @@
 	private final int offset;
 	private final int barWidth;
 	private final int barHeight;
+	// ARGB colours of the bar and the label; the defaults are the fixed amber and dark grey.
+	private int ribbonColor = -18126;
+	private int textColor = -12566464;
 
 	public PaidBadgeDrawable(Context context) {
 		this(context, 0.0F);
@@ -63,11 +66,34 @@
 		canvas.save();
 		canvas.translate(textBounds.width() - offset, offset);
 		canvas.rotate(45F);
-		paint.setColor(-18126);
+		paint.setColor(ribbonColor);
 		canvas.drawRect(-(barWidth / 2), -(barHeight / 2), barWidth / 2, barHeight / 2, paint);
-		paint.setColor(-12566464);
+		paint.setColor(textColor);
 		canvas.drawText("PRO", f, f1, paint);
 		canvas.restore();
+	}
+
+	public int getRibbonColor() {
+		return ribbonColor;
+	}
+
+	// Colours do not affect the measured geometry, so only a redraw is needed.
+	public void setRibbonColor(int color) {
+		if (ribbonColor != color) {
+			ribbonColor = color;
+			invalidateSelf();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int color) {
+		if (textColor != color) {
+			textColor = color;
+			invalidateSelf();
+		}
 	}
 
 	public int getIntrinsicHeight() {
